When the pin-change sequence fails, the caller cannot tell which step it failed in. A rejected order inquiry and a rejected TAN status check both leave the same failure result in the shared errors list, and nothing is reported while a run moves from one step to the next. A caller should be able to ask, optionally, to be told when each of the three steps starts and whether it succeeded, so that a screen can show progress and explain where things stopped. Callers that do not ask must see exactly today's behaviour.

The sequence has three steps: an order inquiry, a TAN status check and finishPinChange. The only thing it says about its own course is what lands in the shared errors list. When the inquiry returns something other than a SuccessResult, it adds PinChangeController.failureResult() and returns Unit. When the status check does the same, it adds the very same call's result and also returns Unit. Nothing in either branch records which one was taken.

Take a run where the inquiry succeeds and the status check does not. Today the caller ends up with one more entry in errors. Now take a run where the inquiry itself is refused: again one more entry, made by the same static call with no arguments. Unless failureResult() varies on its own account, which I doubt, the two outcomes look the same from outside, although for a user they are quite different situations.

The label field looks at first like a free answer, since it is public and already holds 1, 2 or 3. It does not work, because invoke creates a new instance for each run through create. The object the caller holds never has its own label moved by that run; the copy does, and the caller has no reference to the copy. Any progress information therefore has to travel through something shared, as errors already does.

One way is to put different failure objects into errors. That would change what existing readers of the list receive, and I would have to check every one of them. It would also say nothing about progress while a run is still under way. I prefer to leave the list alone and add a separate, optional channel.

That channel is a small nested interface, StepListener, with onStepStarted(int step) and onStepFinished(int step, boolean succeeded). Three constants name the steps, with values 1, 2 and 3. I choose those values to agree with the label assigned before each call, so that somebody reading the state machine and somebody reading a listener use the same numbers. Two methods are enough; a richer result type would only repeat what errors already carries.

PinChangeController builds this object with six arguments, the last being a null continuation, and casts it to a suspend function. That call has to keep compiling and behaving as it does, so the six-argument constructor stays and hands over to a new seven-argument one with a null listener. The two differ in the number of parameters, so the literal null there cannot make the call ambiguous.

The place that is easiest to miss is create. It builds the instance that really runs, and if it kept calling the six-argument constructor, the listener would be dropped silently and never be called at all. It has to pass stepListener on together with the other captured arguments. It also follows that one listener serves every run started from the same object, which is worth saying in the constructor comment.

Suspension decides where the notifications go. A start must be reported once, so it belongs just before the label is set and the call is made, in code that a resumed run does not pass again. For the inquiry that is the branch for a fresh start, next to the reading of the credentials value. For the status check and finishPinChange it is right before label becomes 2 and 3.

An end must be reported once as well, whether the call returned directly or the run came back later with the result in obj. The existing result checks are the natural points, because both routes meet there. For the last step there is no result check, only a comparison with the suspension marker, so I report success at the start of the wrap-up, before the loading flag is reset. Reporting inside the block right after the call would miss a run that had suspended in finishPinChange.

On a failure I add to errors first and notify afterwards. A listener that reacts to succeeded being false can then read the list and find the entry already there. The other order would hand it a list that is still missing the very failure it is being told about.

With the new code, the run whose status check is refused gives a listener this series: started 1, finished 1 true, started 2, finished 2 false. The run whose inquiry is refused gives started 1, finished 1 false, and then nothing. In both cases errors gains the same single entry as now and the return value is still Unit, so the extra knowledge comes only through the listener.

Exceptions deserve a clear statement. If a step throws, the exception leaves invokeSuspend as it does today and no finish is reported, because I do not want to catch and rethrow inside a state machine only for the sake of notification. A listener therefore has to accept a start without a matching finish. An exception from the listener itself also ends the run, and the interface comment says so. Likewise, success for the last step means that finishPinChange has completed, not that the wrap-up after it is done.

The null check sits in two private helpers, notifyStarted and notifyFinished, so the labelled blocks gain only single calls and stay readable. The listener receives a step number and a boolean and nothing else; the pin, the user id and the credentials value have no business in a progress report.

A test should use a recording listener and a stubbed service. It should pin the full series for a successful run, one to three with a start and a true finish each, and the two failing series above, including that errors already holds its entry at the moment the false finish arrives. The same successful series should come out when each call suspends and is resumed, which guards against doubled or lost notifications. Starting through invoke covers the copy made by create, and one run through the six-argument constructor shows that a missing listener does no harm.

@@ -5,7 +5,9 @@
  * screen. invokeSuspend is a state machine keyed on label, and each step sets label before its
  * call so a resumed run continues right after the step that suspended. If either service call
  * returns something other than a SuccessResult, the controller's failure result is added to the
- * shared errors list and the sequence stops without navigating.
+ * shared errors list and the sequence stops without navigating. A run can also be given a
+ * StepListener, which is told when each of the three steps starts and how it ended, so that the
+ * caller can show progress and tell the two service failures apart.
  */
 package app.syleren;
 
@@ -31,15 +33,60 @@
      * Shared with the caller: service failures are appended here instead of being thrown.
      */
     public final List errors;
-
+    /**
+     * Told about the progress of every run, or null if the caller does not want to know.
+     */
+    public final StepListener stepListener;
+
+    /**
+     * Step numbers passed to the StepListener, in the order in which the steps run. They match
+     * the label that is set before the call of the step.
+     */
+    public static final int STEP_ORDER_INQUIRY = 1;
+    public static final int STEP_STATUS_CHECK = 2;
+    public static final int STEP_FINISH_PIN_CHANGE = 3;
+
+    /**
+     * Receives the progress of a run. The methods are called from within invokeSuspend, so they
+     * should return quickly; an exception thrown by them ends the run.
+     */
+    public interface StepListener {
+
+        /**
+         * Called once per run just before the step is called, and not again on a resume.
+         */
+        void onStepStarted(int step);
+
+        /**
+         * Called once per run when the step has completed. If succeeded is false, the failure
+         * result is already in the errors list and no further step follows. A step that throws
+         * is not reported here. Success of the last step is reported before the wrap-up.
+         */
+        void onStepFinished(int step, boolean succeeded);
+    }
+
+    /**
+     * Creates a sequence that reports no progress.
+     */
     public ConnectionSetupCoroutine3(PinChangeController owner, ConnectionDetails details,
                               SuccessResult credentials, char[] pin, List errors, Continuation continuation) {
+        this(owner, details, credentials, pin, errors, null, continuation);
+    }
+
+    /**
+     * Creates a sequence that reports its progress to stepListener, which may be null. The same
+     * listener serves every run started from this object.
+     */
+    public ConnectionSetupCoroutine3(PinChangeController owner, ConnectionDetails details,
+                              SuccessResult credentials, char[] pin, List errors,
+                              StepListener stepListener, Continuation continuation) {
         super(1, continuation);
         this.owner = owner;
         this.details = details;
         this.credentials = credentials;
         this.pin = pin;
         this.errors = errors;
+        this.stepListener = stepListener;
     }
 
     /**
@@ -48,7 +95,29 @@
      */
     @Override
     public final Continuation create(Continuation continuation) {
-        return new ConnectionSetupCoroutine3(owner, details, credentials, pin, errors, continuation);
+        return new ConnectionSetupCoroutine3(owner, details, credentials, pin, errors, stepListener,
+                continuation);
+    }
+
+    /**
+     * Reports the start of a step, if there is a listener.
+     */
+    private void notifyStarted(int step) {
+        StepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onStepStarted(step);
+        }
+    }
+
+    /**
+     * Reports the end of a step, if there is a listener. A failure result has to be in the errors
+     * list before this is called.
+     */
+    private void notifyFinished(int step, boolean succeeded) {
+        StepListener listener = this.stepListener;
+        if (listener != null) {
+            listener.onStepFinished(step, succeeded);
+        }
     }
 
     /**
@@ -95,6 +164,8 @@
                     ResultKt.throwOnFailure(obj);
                     String b = details.bankCode;
                     String e = (String) credentials.getValue();
+                    // Only a fresh run passes here, so a resume does not report the start again.
+                    notifyStarted(STEP_ORDER_INQUIRY);
                     // Set before the call so that, if the call suspends, the next invokeSuspend
                     // resumes at the result check below with the call's result in obj.
                     this.label = 1;
@@ -107,10 +178,13 @@
                 // the loading reset and navigation are all skipped.
                 if (!(((CoroutineScopeValue) obj) instanceof SuccessResult)) {
                     errors.add(PinChangeController.failureResult());
+                    notifyFinished(STEP_ORDER_INQUIRY, false);
                     return Unit.INSTANCE;
                 }
+                notifyFinished(STEP_ORDER_INQUIRY, true);
                 String b2 = details.bankCode;
                 String e = (String) credentials.getValue();
+                notifyStarted(STEP_STATUS_CHECK);
                 this.label = 2;
                 obj = service.checkTanStatus(b2, e, this);
                 if (obj == coroutineSuspended) {
@@ -119,8 +193,11 @@
             }
             if (!(((CoroutineScopeValue) obj) instanceof SuccessResult)) {
                 errors.add(PinChangeController.failureResult());
+                notifyFinished(STEP_STATUS_CHECK, false);
                 return Unit.INSTANCE;
             }
+            notifyFinished(STEP_STATUS_CHECK, true);
+            notifyStarted(STEP_FINISH_PIN_CHANGE);
             this.label = 3;
             // Only the suspension marker matters here; the wrap-up runs once finishPinChange
             // completes without throwing.
@@ -128,6 +205,9 @@
                 return coroutineSuspended;
             }
         }
+        // A direct return from finishPinChange and a resume at label 3 both arrive here, so the
+        // end of the last step is reported once either way.
+        notifyFinished(STEP_FINISH_PIN_CHANGE, true);
         Boolean falseValue = Boolean.FALSE;
         // The loading flag is cleared only on this success path; the early failure returns leave
         // it as it was.
